The photo picker can already return under a request code the caller chooses, but the video-only picker always answers under the fixed video code. A screen with more than one place to attach a video cannot tell in onActivityResult which slot a picked video belongs to. The video picker should accept a caller-chosen request code, and existing calls should behave exactly as before.

Today selectPicVideo(Activity, int) checks the CAMERA permission. If it is missing, it requests it with code 1, shows the toast and returns. Otherwise it builds a PhotoSelectorActivity intent. It sets classname, and imgType for the forum screen, from the instanceof checks, and adds key_max and isOnlyVideo. It then calls startActivityForResult with TurnUtile.RECORD_CODE. That request code is hard-wired. selectPic(Activity, int, int) already lets the caller pick the code for photos, so photos and videos differ here for no reason. A screen with two video slots, say a cover clip and a main clip, gets both results as 10005 and has to keep its own bookkeeping to know which one returned.

I want to keep one body, so I move it into a new overload, selectPicVideo(Activity, int, int requestCode). The existing two-argument method then delegates with RECORD_CODE. I could copy the whole method the way the photo variants are copied, but that would add another duplicate of the permission gate and the three instanceof checks. Any later change to the classname rules would then need one more place to remember. Delegating keeps the current entry point's behaviour the same by construction. The only line in the body that changes is the final startActivityForResult, which now passes requestCode instead of the constant. I also keep the classname logic in the new overload. That is a deliberate difference from selectPic(Activity, int, int), which sends no classname. Dropping it here would silently change what the picker sees when the forum, lecture or cruise screens open video mode through the new path.

Example: selectPicVideo(act, 1) with the permission granted currently launches the picker with key_max 1 and isOnlyVideo true, and the result comes back under 10005. With the new lines the same call goes through the overload with 10005 and produces the identical intent and code. selectPicVideo(act, 1, 20001) launches the same intent, and onActivityResult receives 20001. When the permission is denied, both forms still request it with code 1, toast and return. No result arrives under either request code.

Edge cases are mostly about the code value itself. The permission request keeps its own code 1, which goes to onRequestPermissionsResult and cannot clash with whatever the caller passes. AndroidX activities probably reject request codes above the lower 16 bits, so callers should use values like the existing 10003 to 32111 range. I leave that to the caller, as selectPic(Activity, int, int) does, rather than adding a check. The act != null check before launching stays as it is. No caller needs updating, because the two-argument signature is unchanged.

A test should pin down that selectPicVideo(act, n) still starts the picker for result with 10005 and the same extras. It should also check that the three-argument form uses the given code while keeping isOnlyVideo true and the classname for an ActivitySendForum caller. The javadoc on the old method stays true, and the new overload gets its own.

@@ -183,6 +183,15 @@
      * from photo picks.
      */
     public static void selectPicVideo(Activity act, int num) {
+        selectPicVideo(act, num, RECORD_CODE);
+    }
+
+    /**
+     * Video-only picker that returns under the request code the caller chooses, so a screen with
+     * more than one video slot can tell the results apart in onActivityResult. The permission gate
+     * and classname rules are the same as in selectPicVideo(Activity, int).
+     */
+    public static void selectPicVideo(Activity act, int num, int requestCode) {
 
 
         String[] mPermissionList = new String[]{android.Manifest.permission.CAMERA};
@@ -210,7 +219,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
         if (act != null) {
-            act.startActivityForResult(intent, TurnUtile.RECORD_CODE);
+            act.startActivityForResult(intent, requestCode);
         }
     }
 
